When the document upload screen is closed through this click handler, the hosting activity simply finishes and reports nothing. Whatever screen started it cannot tell a deliberate close from the user backing out, so it cannot react, for example by refreshing its own state or showing a hint. Callers should be able to say, when they build a close handler, which activity result to report just before the activity finishes. Callers that do not ask for this must see exactly today's behaviour. Retry and skip handlers are unaffected.

The listener switches on an action code fixed at construction. Code 0 clears the error state, shows progress and reloads the list. Code 1 either refuses with a toast or starts the skip request and registers observers. Every other code reads `DocUploadFragment.DEFAULT_INT` into an unused local and then calls `requireActivity().finish()`. Nothing sets a result before finishing, so the activity ends with whatever result it already had. That is probably the platform default of cancelled, and it looks the same as a back press. One caller already builds a close handler with code 2 on `doneSkipButton`, so a "done" tap ends the flow with no signal to the screen below.

What I want is an optional result code on the listener, used only by the close path. The cleanest shape is a three-argument constructor that takes the code, with the existing two-argument constructor delegating to it using a sentinel meaning "report nothing". Existing call sites, `ActionClickListener(this, 0)`, `ActionClickListener(this, 1)` and `ActionClickListener(docFragment, 2)`, then compile and behave exactly as now. The new field is `public final` like `action` and `fragment`, to match the file's style.

For the sentinel I use `Integer.MIN_VALUE` in a public constant, not a nullable `Integer`. The file works in primitive ints throughout. The platform's real result codes are small values: cancelled is 0, OK is -1, and user codes start at 1. So `Integer.MIN_VALUE` will not clash with anything a caller passes on purpose. One alternative is to always set a result in the close path, such as OK. That would silently change what the existing code-2 caller reports, and the task says callers who do not opt in keep today's behaviour. Another is to have callers set the result themselves before the click. That cannot work, because the finish happens inside this listener and the caller has no hook at that moment.

In the close branch I hold the activity from `requireActivity()` in a local of type `android.app.Activity`, which needs a new import. The fragment returns a subclass of it, so the assignment is safe. If the stored code differs from the sentinel, I call `setResult` with it, then call `finish()` on the same instance. The result therefore goes to the activity that is about to finish, and `setResult` comes before `finish()`, which the platform requires for the result to be delivered. The unused `closeDefault` local stays as it is. The comment above the default case and the header comment both describe the close behaviour, so I extend them to mention the optional result. Otherwise they would understate what the branch does.

Edge cases. A result code passed with action 0 or 1 is stored but ignored, because only the default branch reads it. I say so in the constructor comment so nobody expects a retry or skip to report a result. A caller that explicitly passes the sentinel gets today's behaviour, which is the intended meaning. Passing 0, the cancelled code, is different from passing nothing: it overwrites any result the activity may have set earlier, and that is what such a caller asks for.

Two examples. Today, `ActionClickListener(docFragment, 2)` on a click finishes the activity and sets no result, and the same holds under the new code because the two-argument constructor stores the sentinel and the `if` is skipped. `ActionClickListener(docFragment, 2, -1)` does not exist today. Under the new code, a click calls `setResult(-1)` and then `finish()`, so the starting screen receives OK.

A test should pin down three things. A close listener built with two arguments never calls `setResult`. One built with a code calls `setResult` with exactly that code before `finish()`. Listeners with codes 0 and 1 still reload or skip and never touch the activity result, even when a code is supplied.

@@ -2,10 +2,13 @@
  * Handles clicks on the document upload screen, with the action code fixed at construction
  * choosing the behavior. Code 0 reloads the document list, code 1 skips the documents, and any
  * other value closes the activity. Both request paths show a progress dialog and go through the
- * fragment's view model.
+ * fragment's view model. A close listener may optionally carry an activity result code that is
+ * reported just before the activity finishes, so the screen that started it can tell a deliberate
+ * close apart from the user backing out.
  */
 package app.collect;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.profile.merchant.CallbackAdapter;
@@ -17,11 +20,22 @@
 import com.pridelor.merchant.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Marks a close listener that reports no activity result, which is the behavior of the
+    // two-argument constructor.
+    public static final int NO_RESULT = Integer.MIN_VALUE;
     public final int action;
+    public final int closeResultCode;
     public final DocUploadFragment fragment;
 
     public ActionClickListener(DocUploadFragment docUploadFragment, int action) {
+        this(docUploadFragment, action, NO_RESULT);
+    }
+
+    // Same as the two-argument form, but when the listener closes the activity it first reports
+    // closeResultCode as the activity result. The code is ignored for the retry and skip actions.
+    public ActionClickListener(DocUploadFragment docUploadFragment, int action, int closeResultCode) {
         this.action = action;
+        this.closeResultCode = closeResultCode;
         this.fragment = docUploadFragment;
     }
 
@@ -53,10 +67,15 @@
                 docUploadFragment.viewModel.uploaded.observe(docUploadFragment.getViewLifecycleOwner(), new ViewModelObserver(docUploadFragment, skipCount, 1));
                 docUploadFragment.viewModel.failed.observe(docUploadFragment.getViewLifecycleOwner(), new MessageObserver(2));
                 return;
-            // Any action other than 0 or 1 finishes the hosting activity.
+            // Any action other than 0 or 1 finishes the hosting activity, reporting the configured
+            // result code first when one was given.
             default:
                 int closeDefault = DocUploadFragment.DEFAULT_INT;
-                docUploadFragment.requireActivity().finish();
+                Activity activity = docUploadFragment.requireActivity();
+                if (this.closeResultCode != NO_RESULT) {
+                    activity.setResult(this.closeResultCode);
+                }
+                activity.finish();
                 return;
         }
     }
